The colour/gradient preference tests only follow the happy path. They pick one gradient, press OK, then reset. Three things go unchecked. Nothing shows that dismissing the gradient sheet without OK leaves the stored colour and summary alone. Nothing shows that a second gradient pick replaces the first rather than sticking to the earlier one. Nothing shows that clicking the gradient box a second time clears the gradient flag again. The row, check box and sheet setup is also copied into each test, so new cases are awkward to write. These paths should be covered.

The first test builds the quick contact screen and fetches the preference under `KEY`. It builds the row with `getView(null, list)` and takes the widget frame. It clicks the check box at index 0 and asserts `ColorManager.isGradientCheck(KEY)`. Then it opens the sheet with a row click, taps swatch row 0, child 2, sets the spinner to 6, idles the main looper and presses `mOk`. After that it reads back the drawable, the orientation and the summary. At the end it clicks the box again, opens the plain dialog, presses the neutral button and checks that `Prefs.getInt(KEY, -1)` is -1.

Everything in that flow ends with OK or the neutral button. The sheet is a `Dialog`, so the user can also leave it with the back key or a tap outside. No test checks that this path writes nothing. If the sheet's swatch or spinner handlers stored the value themselves instead of waiting for OK, every current assertion would still pass.

The drawable check has a similar gap. It proves a single pick is stored, but it uses swatch 2 and orientation 6 once only. A second pick on the same key is never tried, so nothing shows that the newer gradient wins over the older stored one.

The second box click in the first test is assumed to switch gradient mode off, because the next row click is expected to give an `AlertDialog` with a neutral button. The flag itself is never read at that point. I can assert `assertFalse(ColorManager.isGradientCheck(KEY))` right after that click. This matches what the test already relies on and makes the toggle explicit.

Before adding cases, I want to pull the repeated steps into small static helpers inside the test class. `rowOf(activity, pref)` wraps the `getView(null, (ListView) activity.findViewById(android.R.id.list))` call. `boxOf(row)` returns the `CheckBox` at index 0 of the widget frame. `pickGradient(row, swatch, orientation)` does the row click and takes `ShadowDialog.getLatestDialog()`. It then taps the given child of swatch row 0, sets the spinner, idles the looper and returns the sheet. The comments about the null convert view and about the posted spinner callback move with the code they describe, so they stay true.

I could instead copy the nine or so lines into each new test. That is how the file grows today, and it is exactly what makes a third or fourth case tiresome. A JUnit `@Before` with fields is the other obvious route. It fits badly here because the second test uses a different activity, `HomeFAB`, and a different key. Plain helpers that take the activity or row keep each test's setup visible in one line.

The cancel test records `Prefs.getInt(KEY, -1)` and `String.valueOf(pref.getSummary())` before doing anything. It clicks the box, picks swatch 2 with orientation 6, calls `sheet.cancel()` and idles the looper. Then it asserts the sheet is no longer showing and that both recorded values are unchanged. I compare the summary through `String.valueOf` on both sides, because the summary may be null or a non-`String` `CharSequence`. A plain `assertEquals` on such a value could fail on identity rather than content. I take a snapshot instead of hard-coding -1, so the test does not depend on the screen's default value.

The replacement test presses OK twice, first on swatch 2 with orientation 6 and then on swatch 0 with orientation 3. It then reads the drawable the same way the first test does. Today a single pick of child 2 and position 6 gives colours `{FIRSTCOLOR[2], SECONDCOLOR[2]}`, `Orientation.values()[6]` and a summary of `String.format("#%08x", FIRSTCOLOR[2])`. After the second pick, the expected values become `{FIRSTCOLOR[0], SECONDCOLOR[0]}`, `Orientation.values()[3]` and `#%08x` of `FIRSTCOLOR[0]`. I use 3 rather than 0 for the second orientation on purpose. The second sheet may open with its spinner at 0 or at the stored 6. `setSelection(0)` on a spinner already at 0 may not fire its listener, while 3 differs from both and always produces a change.

The second test keeps every assertion it has: child 1 enabled, child 3 `View.GONE` and right padding 8. It now gets its row through `rowOf(fab, fabColor)` and clicks the box through `boxOf(fabRow)`. The frame is still fetched from that same row, so the child indices refer to the same views as before. The literal `"key_fab_color"` becomes a `FAB_KEY` constant beside `KEY` and has the same value.

I considered the edge cases. `pickGradient` assumes gradient mode is already on, so every caller clicks the box first, as the existing flow does. The first test still reads `ShadowDialog.getLatestDialog()` after its second row click, so it gets the plain dialog and not the cancelled or confirmed sheet. Swatch row 0 child 0 must exist, and it does since child 2 exists. All imports the helpers need, `ListView`, `CheckBox`, `Spinner`, `Dialog` and `Looper`, are already present, so no new import is needed.

No check is loosened. The first test keeps all its assertions and gains the flag-cleared one. The header comment gets a sentence saying that cancelling must leave Prefs alone and that a second pick must replace the first, so it keeps describing what the class drives.

@@ -2,7 +2,8 @@
  * Drives the colour/gradient preference through its row view. The check box in the widget frame
  * switches gradient mode, a row click opens the matching sheet, and OK or the neutral button
  * writes Prefs. The results are read back through ColorManager, the summary and the frame's
- * children, on the quick contact screen and on the HomeFAB screen.
+ * children, on the quick contact screen and on the HomeFAB screen. Cancelling a sheet must leave
+ * Prefs alone, and a second gradient picked with OK must replace the first.
  */
 package fahad.albalani.preferences.colorpicker;
 
@@ -42,28 +43,43 @@
 public class ColorGradientPreferenceTest {
 
     private static final String KEY = "key_custom_setBackground_quick";
+    private static final String FAB_KEY = "key_fab_color";
+
+    // A null convert view makes getView build the row fresh.
+    private static View rowOf(PreferenceActivity activity, ColorGradientPreference pref) {
+        return pref.getView(null, (ListView) activity.findViewById(android.R.id.list));
+    }
+
+    // The widget frame holds the check box at index 0, ahead of the frame's other widget children.
+    private static CheckBox boxOf(View row) {
+        ViewGroup frame = row.findViewById(android.R.id.widget_frame);
+        return (CheckBox) frame.getChildAt(0);
+    }
+
+    // Opens the gradient sheet from the row, taps the given child of swatch row 0 and picks the
+    // spinner position. Spinner selection arrives through a posted callback, so the main looper
+    // is idled before the caller presses OK or cancels.
+    private static Dialog pickGradient(View row, int swatch, int orientation) {
+        row.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup palette = sheet.findViewById(Tools.intId("mPallete"));
+        ((ViewGroup) palette.getChildAt(0)).getChildAt(swatch).performClick();
+        ((Spinner) sheet.findViewById(Tools.intId("mSpinner"))).setSelection(orientation);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 
     @Test
     public void gradientSheetStoresWhatColorManagerReadsAndResetClearsTheColour() {
         PreferenceActivity activity = Robolectric.buildActivity(QuickContact.class).setup().get();
         ColorGradientPreference pref = (ColorGradientPreference) activity.findPreference(KEY);
-        // A null convert view makes getView build the row fresh. The widget frame holds the check
-        // box at index 0, ahead of the frame's other widget children.
-        View row = pref.getView(null, (ListView) activity.findViewById(android.R.id.list));
-        ViewGroup frame = row.findViewById(android.R.id.widget_frame);
+        View row = rowOf(activity, pref);
 
-        ((CheckBox) frame.getChildAt(0)).performClick();
+        boxOf(row).performClick();
         // Clicking the box sets the gradient flag that ColorManager reads for this key, so the
         // next row click opens the gradient sheet.
         assertTrue(ColorManager.isGradientCheck(KEY));
-        row.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup palette = sheet.findViewById(Tools.intId("mPallete"));
-        ((ViewGroup) palette.getChildAt(0)).getChildAt(2).performClick();
-        ((Spinner) sheet.findViewById(Tools.intId("mSpinner"))).setSelection(6);
-        // Spinner selection arrives through a posted callback, so the main looper is idled before
-        // OK reads the chosen orientation.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = pickGradient(row, 2, 6);
         sheet.findViewById(Tools.intId("mOk")).performClick();
 
         assertFalse(sheet.isShowing());
@@ -75,11 +91,50 @@
         assertEquals(GradientDrawable.Orientation.values()[6], drawn.getOrientation());
         assertEquals(String.format("#%08x", Gradient.FIRSTCOLOR[2]), pref.getSummary());
 
-        ((CheckBox) frame.getChildAt(0)).performClick();
+        // A second click clears the flag again, so the row click opens the plain colour dialog.
+        boxOf(row).performClick();
+        assertFalse(ColorManager.isGradientCheck(KEY));
         row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, Prefs.getInt(KEY, -1));
+    }
+
+    @Test
+    public void cancellingTheGradientSheetKeepsTheStoredColourAndSummary() {
+        PreferenceActivity activity = Robolectric.buildActivity(QuickContact.class).setup().get();
+        ColorGradientPreference pref = (ColorGradientPreference) activity.findPreference(KEY);
+        View row = rowOf(activity, pref);
+        int stored = Prefs.getInt(KEY, -1);
+        String summary = String.valueOf(pref.getSummary());
+
+        boxOf(row).performClick();
+        Dialog sheet = pickGradient(row, 2, 6);
+        // Cancelling stands for the back key or a tap outside the sheet; only OK may write Prefs.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(stored, Prefs.getInt(KEY, -1));
+        assertEquals(summary, String.valueOf(pref.getSummary()));
+    }
+
+    @Test
+    public void aSecondGradientPickedWithOkReplacesTheFirst() {
+        PreferenceActivity activity = Robolectric.buildActivity(QuickContact.class).setup().get();
+        ColorGradientPreference pref = (ColorGradientPreference) activity.findPreference(KEY);
+        View row = rowOf(activity, pref);
+
+        boxOf(row).performClick();
+        pickGradient(row, 2, 6).findViewById(Tools.intId("mOk")).performClick();
+        // Position 3 differs from both 0 and 6, so the spinner callback fires whichever position
+        // the second sheet opens at.
+        pickGradient(row, 0, 3).findViewById(Tools.intId("mOk")).performClick();
+
+        GradientDrawable drawn = ColorManager.getGradientDrawable(KEY, Prefs.getInt(KEY, 0));
+        assertArrayEquals(new int[]{Gradient.FIRSTCOLOR[0], Gradient.SECONDCOLOR[0]}, drawn.getColors());
+        assertEquals(GradientDrawable.Orientation.values()[3], drawn.getOrientation());
+        assertEquals(String.format("#%08x", Gradient.FIRSTCOLOR[0]), pref.getSummary());
     }
 
     @Test
@@ -91,9 +146,10 @@
         assertEquals("#ff123456", pref.getSummary());
 
         PreferenceActivity fab = Robolectric.buildActivity(HomeFAB.class).setup().get();
-        ColorGradientPreference fabColor = (ColorGradientPreference) fab.findPreference("key_fab_color");
-        ViewGroup frame = fabColor.getView(null, (ListView) fab.findViewById(android.R.id.list)).findViewById(android.R.id.widget_frame);
-        ((CheckBox) frame.getChildAt(0)).performClick();
+        ColorGradientPreference fabColor = (ColorGradientPreference) fab.findPreference(FAB_KEY);
+        View fabRow = rowOf(fab, fabColor);
+        ViewGroup frame = fabRow.findViewById(android.R.id.widget_frame);
+        boxOf(fabRow).performClick();
         assertTrue(frame.getChildAt(1).isEnabled());
         assertEquals(View.GONE, frame.getChildAt(3).getVisibility());
         assertEquals(8, frame.getPaddingRight());
